Several cancellation calls answer bad or stale requests with misleading results. A blank user id is looked up like a real one, so the caller gets whatever the lookup reports. Refusing or confirming with no operator succeeds and clears the operator on the record, even though confirming deletes the user. cancelAccountForPatient reports an already cancelled account as a missing user. queryList rejects a whitespace-only status that it would otherwise ignore, and passes a missing page or size straight into paging. Each of these should return the code that actually describes the problem, and a refused request should change nothing.

The class routes every decision through a user's latest user_account_cancel record. `refusal` decides whether a user may apply, `operate` moves a pending record on, and `cancelAccountForPatient` writes a cancelled record directly. The error codes these return are the only feedback a caller gets. In a few places the code reports something other than what went wrong, or accepts a request that should have been refused.

The first gap is the user id itself. `refusal` passes whatever it receives to `latest` and then, when no pending or cancelled record turns up, to `checkUser`. For a null or blank id, `latest` finds nothing, so the result is whatever `checkUser` says about an empty id. That is probably a user-not-found style code rather than a parameter error. `check` and `applyCancelAccount` both go through `refusal`, so both inherit this. `operate` and `cancelAccountForPatient` have the same gap. The precise code is `INVALID_PARAM`, which the file already uses in `queryList`, and a blank id should be answered before any query runs. I put the blank check at the top of `refusal` so `check` and `applyCancelAccount` are covered together. In `check`, the `reason` then becomes the description of `INVALID_PARAM`, which is more accurate than a missing-user message for an empty id.

The second gap is the operator. `operate` writes `operator = :operator` straight from the param, so a confirm with a null operator succeeds, overwrites the stored operator with null, and `confirm` then flags the user deleted. The record of who deleted the account is lost. Refusing and confirming are operator decisions by the header comment's own description. I require a non-blank operator for every target other than `UNDO`. Undo currently works without one, and it may well be called from the user's side. Requiring an operator there would break callers that send none, so undo only gains the user id check.

I considered checking operator presence separately in `confirm` and `refuse` instead. That would duplicate the check and leave `operate` open to any future caller. Keying the check on `to != UNDO` inside `operate` keeps all the moves in one place. The check runs before `latest`, so a refused request reads nothing and changes nothing. That also means a confirm with a blank operator no longer reaches `setDeleted`, because `operate` returns a failed result and `confirm` only deletes on success.

The third gap is in `cancelAccountForPatient`. The comment in `refusal` already explains the trap. A cancelled user is flagged deleted, so `checkUser` would report it as missing, which is why `refusal` checks the record status first. `cancelAccountForPatient` calls `checkUser` directly and skips that ordering. Cancelling an already cancelled patient therefore probably returns the missing-user code instead of `ACCOUNT_ALREADY_CANCELLED`. The fix is to check the latest record for `CANCELLED` before `checkUser`, as `refusal` does.

So that `refusal` and the patient path read the status the same way, I factor the "latest record's status, or null" expression into a small private helper next to `latest`, and use it in both. `RECORD` joins `user_info` without a deleted filter, so the latest record of a deleted user is still found. That is what makes the cancelled check work for users who have already been flagged.

I deliberately keep the patient path's behaviour for pending records. The existing comment says no pending check is made and the cancelled record is written directly, and that stays true. Only the already-cancelled case changes, and it changes from an error to a more accurate error. No case that succeeds today starts failing, apart from a blank user id.

The fourth gap is in `queryList`'s status handling. Validation uses the raw `status` with `isNotEmpty`, but the filter uses `StringUtils.trimToNull(status)`. A whitespace-only status such as " " passes `isNotEmpty`, probably fails `getByStatus`, and is rejected with `INVALID_PARAM`, although the filter would have treated it as absent. A padded valid code is rejected the same way, although the trimmed value would have matched. The keyword parameter is already trimmed to null for its null check, though the LIKE pattern is built from the raw keyword, so status is not the only untrimmed value. I trim once, validate the trimmed value, and bind that same value. Validation and filtering then agree. The comment describing which statuses skip validation has to change with this, since blank text now skips it too.

`queryList` also passes `current` and `size` to `page` unchecked. A null `current` probably fails when `page` unboxes it to compute the offset. A zero or negative size gives a meaningless or invalid LIMIT. Either way the caller sees a database or runtime failure instead of a parameter error. The parameter name `current` suggests pages numbered from 1, and I treat them that way, rejecting null and anything below 1 for both values. Whether `page` counts from 1 still has to be confirmed against its implementation. If it turns out to count from 0, only the bound on `current` changes.

Concrete cases show the difference. Today `queryList(1, 10, " ", null)` returns `INVALID_PARAM`; afterwards it returns the unfiltered first page. `queryList(null, 10, null, null)` today reaches `page` with a null `current`; afterwards it returns `INVALID_PARAM` without querying. Today `confirm` with userId "u1", a pending latest record and a null operator returns success, stores a null operator and flags u1 deleted. Afterwards it returns `INVALID_PARAM`, and both the record and the user are untouched. Today `cancelAccountForPatient("u1", ...)`, when u1's latest record is cancelled, falls into `checkUser`. Afterwards it returns `ACCOUNT_ALREADY_CANCELLED`.

Some behaviours shift slightly and are intended. `undo` with a blank user id now returns `INVALID_PARAM` rather than `HAVE_NO_PROCESSING_ACCOUNT_CANCEL_APPLY`. `check` for a blank id now reports the parameter error's description. Everything else stays as it is: the codes for no record and wrong status, the update through `COALESCE`, the statistics, and the success paths for well-formed requests.

I also considered adding `AND status = :status` to the UPDATE and checking the affected row count, to catch two operators racing on the same record. That needs the row count from `update`, and nothing in the file uses it, so I leave that for separate work rather than guess at the helper's contract.

The class header comment summarises when applying is refused and how the patient path behaves, so it has to mention blank ids, the operator requirement and the already-cancelled answer. The Javadoc on `operate` should say what it refuses before touching a record.

Tests should pin down the following. `check` and `applyCancelAccount` with a blank id give `INVALID_PARAM` and insert nothing. `refuse` and `confirm` with a blank operator give `INVALID_PARAM`, leave the record pending and leave the user undeleted, while `undo` without an operator still succeeds on a pending record. `cancelAccountForPatient` on an already cancelled user gives `ACCOUNT_ALREADY_CANCELLED` and writes no second record. `queryList` accepts " " and a padded valid status but still rejects an unknown one. `queryList` rejects null, zero or negative `current` and `size`.

@@ -1,9 +1,11 @@
 /*
  * Handles account cancellation through user_account_cancel records, where a user's latest record
- * decides what may happen next. Applying adds a pending record unless refusal finds a pending or
- * cancelled one or an invalid user. An operator then undoes, refuses or confirms that pending
- * record through operate, and confirming also flags the user deleted. cancelAccountForPatient
- * skips the pending step and writes a cancelled record directly.
+ * decides what may happen next. Applying adds a pending record unless refusal finds a blank user
+ * id, a pending or cancelled record, or an invalid user. An operator then undoes, refuses or
+ * confirms that pending record through operate; refusing and confirming must name the operator,
+ * and confirming also flags the user deleted. cancelAccountForPatient skips the pending step and
+ * writes a cancelled record directly, but answers an already cancelled user as such. Bad
+ * parameters are answered with INVALID_PARAM before any record is read or written.
  */
 package com.evdevik.sfpcif.web;
 
@@ -37,11 +39,24 @@
     }
 
     /**
+     * The status of the user's latest record, or null when there is no record or its status is
+     * unknown to the enum.
+     */
+    private UserAccountCancelStatusEnum latestStatus(String userId) {
+        UserAccountCancelModel record = latest(userId);
+        return record == null ? null : getByStatus(record.getStatus());
+    }
+
+    /**
      * Why the user may not apply, or null when it may.
      */
     private PcifErrorCodeEnum refusal(String userId) {
-        UserAccountCancelModel record = latest(userId);
-        UserAccountCancelStatusEnum status = record == null ? null : getByStatus(record.getStatus());
+        // A blank id names no user, so it is reported as a bad parameter instead of being looked
+        // up and then reported by checkUser as if some user were missing.
+        if (StringUtils.isBlank(userId)) {
+            return INVALID_PARAM;
+        }
+        UserAccountCancelStatusEnum status = latestStatus(userId);
         // The record status is checked before the user, because a cancelled user is flagged
         // deleted and checkUser would report it as missing; this order reports it as already
         // cancelled instead. Any other status, or no record, falls through to checkUser.
@@ -55,10 +70,17 @@
     }
 
     /**
-     * Moves the user's latest record from pending to the given status.
+     * Moves the user's latest record from pending to the given status. A blank user id, or a blank
+     * operator for any move other than undo, is refused with INVALID_PARAM before the record is
+     * read, so nothing changes.
      */
     private BaseResult<Boolean> operate(UserAccountCancelOperateParam param, UserAccountCancelStatusEnum to, PcifErrorCodeEnum noRecord,
             PcifErrorCodeEnum wrongStatus) {
+        // Refusing and confirming are an operator's decisions and the operator is stored on the
+        // record, so they can't go ahead without one; undo keeps accepting a missing operator.
+        if (StringUtils.isBlank(param.getUserId()) || to != UNDO && StringUtils.isBlank(param.getOperator())) {
+            return fail(INVALID_PARAM);
+        }
         UserAccountCancelModel record = latest(param.getUserId());
         // Only the latest record can move, and only from pending. For example, with record 4
         // pending and then record 7 refused, record 7 is the latest and the call fails with
@@ -100,15 +122,22 @@
 
     @Override
     public BaseResult<Paginate<UserAccountCancelModel>> queryList(Integer current, Integer size, String status, String keyword) {
-        // Only a null or empty status skips validation and then disables the filter; any other
-        // text must resolve in the enum.
-        if (StringUtils.isNotEmpty(status) && getByStatus(status) == null) {
+        // A null, empty or blank status skips validation and then disables the filter; any other
+        // text is trimmed, and the trimmed value must resolve in the enum. The same trimmed value
+        // is the one filtered on, so validation and filtering agree.
+        String statusFilter = StringUtils.trimToNull(status);
+        if (statusFilter != null && getByStatus(statusFilter) == null) {
+            return fail(INVALID_PARAM);
+        }
+        // Pages count from 1 and hold at least one record; a missing or smaller value is refused
+        // here rather than reaching page's LIMIT and OFFSET.
+        if (current == null || current < 1 || size == null || size < 1) {
             return fail(INVALID_PARAM);
         }
         // A keyword matches name, phone or id card as a substring; keyword 138 searches for %138%.
         // current and size feed page's LIMIT and OFFSET.
         return success(page(RECORD + "(:status IS NULL OR c.status = :status) AND (:keyword IS NULL OR u.name LIKE :like "
-                + "OR u.phone LIKE :like OR u.id_card LIKE :like) ORDER BY c.id DESC", params("status", StringUtils.trimToNull(status),
+                + "OR u.phone LIKE :like OR u.id_card LIKE :like) ORDER BY c.id DESC", params("status", statusFilter,
                 "keyword", StringUtils.trimToNull(keyword), "like", "%" + keyword + "%", "current", current, "size", size),
                 UserAccountCancelModel.class));
     }
@@ -125,6 +154,15 @@
 
     @Override
     public BaseResult<Boolean> cancelAccountForPatient(String userId, Integer type, String operator, String reason) {
+        // A blank id names no user, as in refusal.
+        if (StringUtils.isBlank(userId)) {
+            return fail(INVALID_PARAM);
+        }
+        // As in refusal, the record status is checked before the user: a cancelled user is flagged
+        // deleted, so checkUser would report it as missing rather than as already cancelled.
+        if (latestStatus(userId) == CANCELLED) {
+            return fail(ACCOUNT_ALREADY_CANCELLED);
+        }
         PcifErrorCodeEnum error = checkUser(userId);
         if (error != null) {
             return fail(error);
